Repair functions queue rows on prepared statements and only send them to the database when executeFinalBatch is called at the end. A repair that touches many thousands of rows therefore keeps the whole batch in memory and in the driver until that single call. It also learns nothing about how many rows the batches changed. I want a way to queue a row so that the statement's batch is sent automatically once a configurable number of rows has built up. I also want a running count of the rows the executed batches report as changed, so a repair can state what it did.

The base class keeps prepared statements by SQL text in the statements map. The comment on that map says identical text reuses one statement "and any batch queued on it". So batching is already part of how repair functions work. The only support for it here is executeFinalBatch, which calls executeBatch on a statement that is neither null nor closed. Queuing itself is left to the callers, who probably call addBatch on the JDBC statement directly. Nothing in the class ever sends a batch before the end.

This matters because a repair can run over an entire model. Suppose a subclass loops over 1200 rows and queues an update for each. With the present lines all 1200 parameter sets stay in the statement until executeFinalBatch runs once and sends them together. Drivers hold those parameter sets in memory, and some limit how large a single batch may be. A model with a hundred thousand broken rows makes this worse. Each subclass could count rows itself, but that would repeat the same bookkeeping in every function. The base class already owns the statements and their lifecycle, so counting belongs here.

I add a protected addBatch(PreparedStatement) to the base class. It calls addBatch on the statement and increments a per-statement counter. When the counter reaches the batch size, it executes the batch and drops the counter. The size starts at a new public constant, DEFAULT_BATCH_SIZE = 500, and a subclass can change it with setBatchSize. For example, a function whose rows are wide may want smaller batches, and one with tiny rows larger ones. With the default, the 1200-row loop sends batches at the 500th and 1000th row. The final executeFinalBatch then sends the remaining 200. The total number of rows written is the same, but no more than 500 are ever held at once.

I keep the counters in an IdentityHashMap keyed by the statement. The statements map is keyed by SQL text, and the dbSqlStatements map by DbSql, but the caller of addBatch has only the statement in hand. It would be wrong to look up its text through recentSQL, because several statements may be batched in turn. Identity is the right equality for a JDBC statement. I also don't want to depend on how a driver implements equals. The new import of java.util.IdentityHashMap is the only import needed.

I considered an alternative the code itself suggests: let prepStmt return a wrapper that counts. That would change the return type that every subclass relies on, and the subclass in the admin repair package extends this class directly. An explicit addBatch method on the base class is additive. It leaves prepStmt, getStmt and the existing statements untouched. Callers that keep calling the statement's own addBatch behave exactly as today. Their rows are simply not counted toward an automatic flush.

executeFinalBatch keeps its contract. It still accepts null and closed statements without complaint, and it still executes only open ones. It now also removes the statement's counter. This way a later addBatch on the same reused statement starts again from zero instead of flushing early. The counter is removed whether or not the statement is open. A closed statement has lost its batch anyway, so a leftover count for it would only be wrong. JDBC clears a statement's batch after executeBatch, even when it throws, so dropping the counter before executing matches the statement's state.

prepStmt needs one more step. When it finds the cached statement closed, it prepares a new one and replaces the map entry. Any counter kept for the old closed statement is stale at that point, and the identity map would otherwise keep it alive. So the stale statement's counter is removed at the moment it is replaced. A freshly prepared statement then has no counter, and its first addBatch counts as one.

cleanUp closes every statement and clears both maps. It now clears the counters as well. I deliberately do not execute pending batches there. cleanUp may run after a failure, and sending queued rows then would write data the repair never meant to commit. Today queued rows that were never executed are discarded when the statements close. That stays the same, and I say so in the comment beside the clearing. The exception handling and the rule about which connection gets closed stay exactly as they are.

For the running count, every executeBatch the class performs, automatic or final, passes its int array to a small private helper. The helper adds up the positive entries into a long field, and subclasses read the total through a protected changedRows method. The negative entries are SUCCESS_NO_INFO and EXECUTE_FAILED, and they say nothing about row counts. Adding them would make the total shrink, so I ignore them. Zero adds nothing either way. If a batch reports [1, 1, -2], the total grows by 2. That can undercount on drivers that report no information, and the method's comment says it counts only what the driver reports. Rows that a subclass sends with executeUpdate directly are not included, because they never pass through this class.

setBatchSize rejects anything below 1 with an IllegalArgumentException that includes the given value. A size of zero would mean "execute before anything is queued", and a negative one means nothing. Lowering the size while rows are pending is harmless. addBatch compares with >=, so a statement holding 300 rows when the size drops to 100 is flushed on its next addBatch, with 301 rows in that one batch. Raising the size simply lets more rows accumulate. The size applies to all statements of the function, not per statement. That matches how functions usually queue one or two kinds of update.

Where an automatic flush fails, the SQLException from executeBatch propagates out of addBatch just as it would from executeFinalBatch. The counter has already been removed, so the statement is in a consistent state for cleanUp. recentSQL is not updated by addBatch. It still holds the text last prepared, and that is the best hint available for the message.

The documentation changes with the code. The header comment and the class Javadoc now mention that rows can be batched and sent every few rows. executeFinalBatch's Javadoc says it also sends what addBatch left pending and counts changed rows. None of the existing constants, method signatures, messages or exception types change, so the subclass that extends this base compiles and behaves as before.

A test should queue 1200 rows with the default size on a mocked statement. It should check that executeBatch runs twice during queuing and once more in executeFinalBatch. Then, after executeFinalBatch, one more addBatch must not flush. Another case should set the size to 1 and check that every addBatch executes. It should check that setBatchSize(0) throws. It should check that changedRows ignores negative counts, and that a statement replaced in prepStmt after being closed starts with a fresh count. Finally, cleanUp must not execute pending rows.

@@ -4,6 +4,8 @@
  * prepared statements are kept by SQL text for reuse. IN lists always have exactly 1000
  * placeholders, with unused slots bound to a filler value. Callers prepare and execute statements
  * during repair, then call cleanUp once to close the statements and any connection opened here.
+ * Rows queued through addBatch are sent every few rows, and the rows the batches report as changed
+ * are counted.
  * The most recent SQL text is kept so error messages can show it.
  */
 package de.vw.exam.server.data.design.po.schema.repair;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,19 @@
 
 /**
  * Base of the repair functions: the model, its entity manager and/or a JDBC connection, prepared
- * statements kept for reuse, and the most recent SQL (for error messages).
+ * statements kept for reuse, batches executed every {@link #DEFAULT_BATCH_SIZE} rows (or as set), and
+ * the most recent SQL (for error messages).
  */
 public abstract class AbstractBaseRepairModelFunction implements IRepairModelFunction {
 
 	/** Number of placeholders in {@link #QUESTIONMARKS}. */
 	public static final int MAX_IN_LIST = 1000;
+
+	/**
+	 * Rows queued on a statement by {@link #addBatch} before they are executed, unless changed by
+	 * {@link #setBatchSize}.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	/** 1000 placeholders separated by commas, for IN lists bound by {@link #setLongs} and {@link #setInts}. */
 	public static final String QUESTIONMARKS;
@@ -79,6 +89,17 @@
 	 * Determined once from the connection's metadata by dbKind(), then reused.
 	 */
 	private DatabaseKind dbKind;
+
+	/**
+	 * Rows queued by addBatch and not executed yet, per statement (by identity).
+	 */
+	private final Map<PreparedStatement, Integer> pendingRows = new IdentityHashMap<>();
+
+	/** Rows to queue on a statement before addBatch executes them. */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/** Rows the executed batches reported as changed. */
+	private long changedRows;
 
 	/** A function working with the entity manager (and its data source for SQL). */
 	protected AbstractBaseRepairModelFunction(final String modelId, final EntityManager em) {
@@ -170,6 +191,10 @@
 		PreparedStatement pStmt = statements.get(sql);
 		// A statement closed elsewhere is prepared again and replaces the stale map entry.
 		if (pStmt == null || pStmt.isClosed()) {
+			if (pStmt != null) {
+				// Rows counted on the closed statement are gone with it.
+				pendingRows.remove(pStmt);
+			}
 			pStmt = connection().getConnection().prepareStatement(sql);
 			statements.put(sql, pStmt);
 		}
@@ -201,15 +226,66 @@
 	}
 
 	/**
-	 * Executes the rows batched in the statement (none for null).
+	 * Sets how many rows addBatch queues on a statement before executing them.
+	 *
+	 * @throws IllegalArgumentException when the size is not positive
+	 */
+	protected void setBatchSize(final int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
+		// Statements holding more rows than a lowered size are executed on their next addBatch.
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Queues the row bound to the statement and executes the batch once it holds the batch size of
+	 * rows.
+	 *
+	 * @throws SQLException from the driver
+	 */
+	protected void addBatch(final PreparedStatement pStmt) throws SQLException {
+		pStmt.addBatch();
+		int pending = pendingRows.getOrDefault(pStmt, 0) + 1;
+		if (pending >= batchSize) {
+			// The count is dropped first: the driver clears the batch even when executing fails.
+			pendingRows.remove(pStmt);
+			countChanged(pStmt.executeBatch());
+		} else {
+			pendingRows.put(pStmt, pending);
+		}
+	}
+
+	/** @return the rows the executed batches reported as changed so far */
+	protected long changedRows() {
+		return changedRows;
+	}
+
+	private void countChanged(final int[] counts) {
+		for (int count : counts) {
+			// Statement.SUCCESS_NO_INFO and EXECUTE_FAILED are negative and tell nothing of the
+			// rows, so only what the driver reports is counted.
+			if (count > 0) {
+				changedRows += count;
+			}
+		}
+	}
+
+	/**
+	 * Executes the rows batched in the statement (none for null), including those addBatch left
+	 * pending, and counts the rows reported as changed.
 	 *
 	 * @throws SQLException from the driver
 	 */
 	protected void executeFinalBatch(final PreparedStatement pStmt) throws SQLException {
 		// Accepts null and closed statements so callers can flush whatever getStmt returned
 		// without checking it.
-		if (pStmt != null && !pStmt.isClosed()) {
-			pStmt.executeBatch();
+		if (pStmt != null) {
+			// A reused statement starts counting again from zero after this.
+			pendingRows.remove(pStmt);
+			if (!pStmt.isClosed()) {
+				countChanged(pStmt.executeBatch());
+			}
 		}
 	}
 
@@ -281,6 +357,8 @@
 		}
 		statements.clear();
 		dbSqlStatements.clear();
+		// Rows still pending are not executed; they are discarded with their closed statements.
+		pendingRows.clear();
 		// Only a connection opened from the entity manager is closed and dropped; a connection
 		// passed to the constructor is left to its owner.
 		if (conn != null && em != null) {
